A tracking state records whether its screen was focused, but the only comparison it offers is full equality. When two successive states differ, callers cannot tell a change of focus on one screen from a move to another screen without picking the fields apart themselves.

Let a state answer, given the previous one, whether its screen has just gained focus or just lost it. A missing previous state, or one for a different tracking code or screen name, should count as that screen not having been focused before. Equality, hash values and the text form must stay as they are.

The record holds three values: trackingCode, wasFocused and screenName. The one way it compares itself with another record is equals, which puts all three into a single condition and returns true only when each of them matches. That is right for value equality, but it flattens every kind of difference into the same false. The focus flag is the part that naturally changes while a screen stays the same, and it is exactly the part equals cannot single out.

Take a previous record with code "abc", wasFocused false and screen "home", and a current one with "abc", true and "home". Today equals gives false, and that is all a caller learns. With the new methods, gainedFocusSince gives true and lostFocusSince gives false. Now take a previous record of "abc", true, "home". Against a current "abc", false, "home", equals gives false; against a current "xyz", false, "inbox", it gives false as well. lostFocusSince separates them: true for the first, because the same screen went out of focus, and false for the second, because "inbox" was never focused to begin with.

I want the two questions to live on the record, since it owns the fields and already decides what it means for them to match. The alternative is to leave the fields public and let each caller write the comparison, but then each one has to remember to check both the code and the name before trusting the flag. Forgetting one of them makes a move between screens look like a focus change. A single method returning some kind of transition value would also work, but it needs a new type for what are two yes-or-no questions, so I prefer two booleans.

The awkward case is what to do when there is nothing comparable to look back at. A first record has no predecessor, and a record for a new screen follows one that describes something else. I treat both as "this screen was not focused before". A focused first record then counts as having gained focus, which is what someone watching for a screen coming into view most likely wants, and an unfocused first record counts as neither. For that reason null is an accepted argument and means no earlier record. The rule sits in one private helper, wasFocusedIn, so the two public methods cannot drift apart.

Sameness of screen means both trackingCode and screenName match, compared through Preconditions2.areEqual just as equals does now. I pull that pair out into a private hasSameScreen and let equals use it together with the flag. The result of equals does not change, because it is still the conjunction of the same three comparisons; only the order in which they are evaluated moves, with the flag now last. Keeping a second copy of the two string comparisons beside equals would invite the definitions to diverge.

That reordering does touch one comment. hashCode says its order matches the order in which equals compares the fields, and this stops being true. The hash computation itself must stay exactly as it is, because changing its order would alter the values for no benefit. What really matters for the contract is that both methods cover the same three fields, so the comment should say that instead. The header comment also needs a sentence about the focus comparison, as it lists what the record offers.

A test should pin down all four flag combinations for the same code and name: false to true is gained, true to false is lost, and the two unchanged pairs are neither. It should then repeat a focused and an unfocused record against null, against a record differing only in trackingCode and against one differing only in screenName, expecting gained for the focused one and neither for the other. Finally, equals should still return false when any single field differs and true when all three match, and equal records should keep equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a tracking code, the screen name it belongs to and whether the screen was
- * focused, with value equality, hashing and a toString.
+ * focused, with value equality, hashing and a toString. It can also tell whether its screen gained
+ * or lost focus since a previous record.
  */
 package app.messaging;
 
@@ -25,12 +26,37 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Tells whether this record's screen is focused and was not focused in the previous record. A
+     * previous record of another screen, or null for no previous record, counts as not focused.
+     */
+    public boolean gainedFocusSince(TrackingState2 previous) {
+        return this.wasFocused && !wasFocusedIn(previous);
+    }
+
+    /**
+     * Tells whether this record's screen is not focused but was focused in the previous record. It
+     * is false when the previous record is null or belongs to another screen.
+     */
+    public boolean lostFocusSince(TrackingState2 previous) {
+        return !this.wasFocused && wasFocusedIn(previous);
+    }
+
+    private boolean wasFocusedIn(TrackingState2 previous) {
+        return previous != null && previous.wasFocused && hasSameScreen(previous);
+    }
+
+    // Compares everything except the focus flag.
+    private boolean hasSameScreen(TrackingState2 other) {
+        return Preconditions2.areEqual(this.trackingCode, other.trackingCode) && Preconditions2.areEqual(this.screenName, other.screenName);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TrackingState2) {
                 TrackingState2 trackingState2 = (TrackingState2) other;
-                if (Preconditions2.areEqual(this.trackingCode, trackingState2.trackingCode) && this.wasFocused == trackingState2.wasFocused && Preconditions2.areEqual(this.screenName, trackingState2.screenName)) {
+                if (hasSameScreen(trackingState2) && this.wasFocused == trackingState2.wasFocused) {
                     return true;
                 }
             }
@@ -41,8 +67,8 @@
 
     @Override
     public int hashCode() {
-        // Hash order is trackingCode, then wasFocused, then screenName, which matches the order in
-        // which equals compares them.
+        // Hash order is trackingCode, then wasFocused, then screenName. These are the same three
+        // fields that equals compares, though equals checks the focus flag last.
         int codeHash = CoroutineUtils.stringHashOrZero(this.trackingCode);
         int focusHash = BooleanHashHelper.mixBooleanHash(this.wasFocused, codeHash);
         return CoroutineUtils.hashWithSeed(this.screenName, focusHash);
